Search results and load-more can drift apart. When a new search starts while an earlier request is still running, the late reply can overwrite the new results or add to them. A load-more that gets no usable reply skips that page, and a failed refresh makes later pages appear twice. Paging also never ends.

Only the latest request should affect the screen, every page should appear once and in order, and the user should be told when nothing is left. The keyboard search key should trim the term and reject an empty one, as the button does.

The screen keeps its paging position in `page`, and today that field means "the page I am asking for". Search and refresh set it to 1 before the request, and load-more raises it before the request. The only correction is in `onFailure`, which lowers it again when `pageNum` is greater than 1. So the field is right only if every request either succeeds or ends in `onFailure`, and only if one request runs at a time. Neither condition holds.

The first gap is a reply that arrives but is unusable. The comment in `onResponse` already says that a null body returns early, and Retrofit gives a null body for an HTTP error status. That path does not touch `page`. Suppose the term "ab" has pages 1 to 3 in the grid and the request for page 4 gets such a reply. `page` stays at 4, the next pull asks for page 5, and items 31 to 40 never appear.

The second gap is a failed refresh. With the same three pages shown, refresh sets `page` to 1 and the call fails. The grid still holds 30 items, but load-more now asks for page 2 and then page 3, so items 11 to 30 appear a second time.

The third gap is overlap. The user can submit "cd" while a request for "ab" is running, and nothing in the callback checks which search a reply belongs to. If page 1 of "ab" arrives last, it rebuilds the grid with "ab" items while `mType` is already "cd". If it is page 2 of "ab", `setData2` adds those items below the "cd" results. If that old load-more fails instead, `page--` lowers a counter that now belongs to "cd".

I want to change the meaning of `page` rather than add more corrections. It becomes the last page of the current search that is in the grid, with 0 meaning that the search has shown nothing yet. Load-more asks for `page + 1`, refresh asks for 1, and in the callback `page` is assigned only after a decoded list has gone to the adapter. A failure, a null body or an error code then needs no undo, because nothing has moved. In the first example `page` stays 3 and the next pull asks for page 4 again. In the second it also stays 3, and load-more continues with page 4.

Starting at 0 matters for a new search that fails. Today, if "cd" fails on page 1, the grid still shows "ab" items and load-more asks for page 2 of "cd", which is then added under them. With `startSearch` resetting `page` to 0, the next pull asks for page 1 of "cd", and page 1 always builds a fresh adapter. The old items stay visible until then, which I accept, because a failed search leaves them on screen today as well.

For overlap I number the requests. `getContentList` raises `latestRequest` when it is about to send, the callback remembers its own number, and both `onResponse` and `onFailure` return at once if a newer number exists. A dropped reply does not close the refresh indicators either, because the newer request closes them when its own reply comes. It also shows no error toast, which is right for a search that the user has abandoned.

The obvious alternative is to keep the running `Call` and cancel it. I prefer the number because a cancelled Retrofit call still ends in `onFailure`, even when its reply is already queued for the main thread. The callback would need the same check either way, so cancelling would only save some traffic.

Comparing the term instead of a number would be weaker. Two requests for "ab", such as a load-more and then a repeated search, carry the same term, and the late page 2 would pass the check.

The end of the results also needs a rule. The request asks for 10 items per page, so a page with fewer than 10 is the last one, and `hasMore` records that. With 23 matches, page 3 brings 3 items, and the next pull closes the indicator and shows "没有更多了" without a request. Today that pull asks for page 4, then 5, and so on. With exactly 20 matches, page 2 is full, so one more request is sent, and its empty page 3 sets `hasMore` to false. This assumes that the server honours the page size it is sent, which is probably so but should be checked against the real service.

The size now matters in two places, the request field and the end check, so it becomes the constant `PAGE_SIZE`. The field still carries the string "10", so the signed JSON is the same as before. `hasMore` starts as true, so a pull before any search still reaches `getContentList` with an empty term, which closes the indicators silently as it does now.

The keyboard action belongs to the same problem. It stores the text untrimmed, so "  ab " is sent with its spaces, while the button sends "ab". If the field is empty, it sets `mType` to "" while the old results stay on screen, and from then on refresh and load-more do nothing. Both ways now go through `submitSearch`, so "  ab " becomes "ab" and blank input shows the existing "搜索数据不能为空" toast and leaves the current search alone. The listener still returns false, and hiding the keyboard stays with the button.

A term from the launch extra goes straight to `startSearch` and is used exactly as passed. The course type fragments open this activity with a plain `Intent`, and that keeps working unchanged. Inside the callback, the two branches that copy the decoded items into list beans are identical, so I use a single loop and keep only the choice between `setAdpter` and `setData2`. Having one path also gives one place to assign `page` and `hasMore`.

A test should control the order of replies. It should pin that a late reply or failure for "ab" changes nothing after "cd" is submitted, and that a null body on page 4 is followed by another request for page 4. A failed refresh at page 3 should also be followed by page 4, and a new search that fails should be followed by page 1. For the end of the list, I would check page sizes of 10, 3 and 0. For input, the keyboard and the button should send the same term for "  ab " and send nothing for blank text.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search for presentation templates and shows the results in a two-column grid with
  * pull-to-refresh and load-more paging. A term arrives from the launch extra, the search button or
- * the keyboard search action. Each of these stores it in mType, resets page to 1 and calls
- * getContentList. getContentList posts the term and page number as signed JSON and, on a 200
- * reply, turns the decoded data into list items. Page 1 rebuilds the adapter, later pages go
- * through setData2, and an empty first page switches to the no-results view. Refresh and load-more
- * reuse mType, so they repeat the latest search.
+ * the keyboard search action. Each of these goes through startSearch, which stores it in mType and
+ * forgets the paging of the search before. getContentList posts the term and page number as signed
+ * JSON and, on a 200 reply, turns the decoded data into list items. Page 1 rebuilds the adapter,
+ * later pages go through setData2, and an empty first page switches to the no-results view.
+ * Refresh and load-more reuse mType, so they repeat the latest search. Only the reply to the
+ * newest request is used, and page moves on only when a page has reached the grid.
  */
 package com.selredex.app.activity
 
@@ -72,12 +73,29 @@
      */
     val timestamp = System.currentTimeMillis().toString()
     /**
-     * 1-based page of the current search; load-more raises it before requesting, and onFailure
-     * lowers it again so a retry asks for the same page.
-     */
-    private var page = 1
+     * Last page of the current search that is in the grid, or 0 while that search has shown
+     * nothing yet. Load-more asks for the page after it, so a failed request needs no undo.
+     */
+    private var page = 0
+
+    /**
+     * False once a page of the current search came back with fewer than PAGE_SIZE items; load-more
+     * then sends nothing.
+     */
+    private var hasMore = true
+
+    /**
+     * Number of the newest request. A reply to an older one is dropped, because its term or page
+     * is no longer what the user asked for last.
+     */
+    private var latestRequest = 0
 
     companion object {
+        /**
+         * Items asked for per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Puts the term under the "search_content" extra, which initView reads to start a search
          * as soon as the screen opens.
@@ -100,10 +118,8 @@
         // Searches only when the extra is present and non-empty; otherwise the screen waits for
         // input.
         if (searchContent.isNotNullAndEmpty()){
-            mType = searchContent.toString()
-            binding.etSousuo.setText(mType)
-            page = 1
-            getContentList(mType,page)
+            binding.etSousuo.setText(searchContent.toString())
+            startSearch(searchContent.toString())
         }
 
         binding.apply {
@@ -116,26 +132,12 @@
                 SoundEffectManager.playDialogSaveClick()
 
                 hideInputKeyboard(etSousuo)
-                val text = etSousuo.text.toString()
-                // Drops leading and trailing characters with codes at or below a space, so "  ab "
-                // becomes "ab" and whitespace-only input ends with the toast below.
-                val name = text.trim { it <= ' ' }
-                if (name.isEmpty()) {
-                    toast("搜索数据不能为空")
-                    return@setOnClickListener
-                }
-                mType = name
-                page = 1
-                getContentList(mType,page)
+                submitSearch()
             }
             etSousuo.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoundEffectManager.playDialogSaveClick()
-                    // Takes the text as typed, without trimming; an empty term reaches
-                    // getContentList, which just closes the indicators and returns.
-                    mType = etSousuo.text.toString()
-                    page = 1
-                    getContentList(mType,page)
+                    submitSearch()
                 }
                 // Returning false leaves the editor's own handling of the action in place.
                 false
@@ -149,14 +151,18 @@
     fun setListener(){
         binding.apply {
             mRefreshLayout.setOnRefreshListener {
-                page = 1
-                getContentList(mType,page)
+                // page keeps its value until the reply arrives, so after a failed refresh
+                // load-more goes on from the pages that are still shown.
+                getContentList(mType,1)
             }
             mRefreshLayout.setOnLoadMoreListener {
-                // Raised before the request, so from page 2 this asks for page 3, and a failed
-                // call sets it back to 2.
-                page ++
-                getContentList(mType,page)
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadMore()
+                    toast("没有更多了")
+                    return@setOnLoadMoreListener
+                }
+                // From page 2 this asks for page 3, and after a failed call for page 3 again.
+                getContentList(mType,page + 1)
             }
         }
 
@@ -209,6 +215,36 @@
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         iMM.showSoftInput(v, 0)
     }
+
+    /**
+     * Searches for the text in the input field; shared by the search button and the keyboard
+     * search action. Drops leading and trailing characters with codes at or below a space, so
+     * "  ab " becomes "ab" and whitespace-only input ends with the toast.
+     */
+    private fun submitSearch() {
+        val name = binding.etSousuo.text.toString().trim { it <= ' ' }
+        if (name.isEmpty()) {
+            toast("搜索数据不能为空")
+            return
+        }
+        startSearch(name)
+    }
+
+    /**
+     * Makes term the current search and asks for its first page. The old paging is forgotten
+     * before the request, so even if it fails, load-more asks for page 1 of the new term and never
+     * adds its items to those of the old one.
+     */
+    private fun startSearch(term: String) {
+        mType = term
+        page = 0
+        hasMore = true
+        getContentList(mType,1)
+    }
+
+    /**
+     * Requests one page of a search. page and hasMore change only when its items reach the grid.
+     */
     private fun getContentList(
         searchContent: String?,
         pageNum: Int
@@ -220,6 +256,10 @@
             binding.mRefreshLayout.finishLoadMore()
             return
         }
+        // Counted only when something is sent; the callback below compares its number with the
+        // newest one.
+        val request = ++latestRequest
+
         val retrofit = Retrofit.Builder()
             .baseUrl(Constant.XyUrl)
             .build()
@@ -230,7 +270,7 @@
         map["isAsc"] = "";
         map["orderByColumn"] = "";
         map["pageNum"] = "$pageNum"
-        map["pageSize"] = "10";
+        map["pageSize"] = "$PAGE_SIZE"
         map["pptDesc"] = searchContent
         map["pptName"] = searchContent
 
@@ -243,6 +283,9 @@
             timestamp,
             Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+
+                // Outdated reply: the newer request closes the indicators when its own one comes.
+                if (request != latestRequest) return
 
                 // Indicators close first, so they stop even when a null body makes the next line
                 // return early.
@@ -275,39 +318,29 @@
                         // below still applies.
                         val list: List<PptContentListInfo> = Gson().fromJson(str, type) ?: emptyList()
 
-                        // Each call starts with a new empty list, so clearing it here has no
-                        // effect on the result.
-                        dataBeanList.clear()
-
-                        // Page 1 builds a new adapter and replaces the list; later pages go to the
-                        // existing adapter through setData2, or build one through setAdpter when no
-                        // page 1 response has set mPptRightAdapter yet.
-                        if (pageNum == 1) {
-                            for (item in list) {
-                                val listBean =
-                                    PPtTemplateBean.DataBean.ListBean()
-                                listBean.article_id = item.pptId
-                                listBean.title = item.pptName
-                                listBean.file = item.pptDownload
-                                listBean.img = item.pptImg
-                                dataBeanList.add(listBean)
-                            }
-
+                        for (item in list) {
+                            val listBean =
+                                PPtTemplateBean.DataBean.ListBean()
+                            listBean.article_id = item.pptId
+                            listBean.title = item.pptName
+                            listBean.file = item.pptDownload
+                            listBean.img = item.pptImg
+                            dataBeanList.add(listBean)
+                        }
+
+                        // Page 1 builds a new adapter and replaces the list; later pages are
+                        // appended through setData2 on the existing adapter, so page 2 adds up to
+                        // 10 more cells after the first 10.
+                        if (pageNum == 1 || mPptRightAdapter == null) {
                             setAdpter(dataBeanList)
                         } else {
-                            for (item in list) {
-                                val listBean =
-                                    PPtTemplateBean.DataBean.ListBean()
-                                listBean.article_id = item.pptId
-                                listBean.title = item.pptName
-                                listBean.file = item.pptDownload
-                                listBean.img = item.pptImg
-                                dataBeanList.add(listBean)
-                            }
-                            // Later pages are appended through setData2 on the existing adapter;
-                            // for example, page 2 adds up to 10 more cells after the first 10.
-                            if (mPptRightAdapter == null) setAdpter(dataBeanList) else mPptRightAdapter!!.setData2(dataBeanList)
+                            mPptRightAdapter!!.setData2(dataBeanList)
                         }
+
+                        // The page is in the grid now, so load-more may go on to the next one,
+                        // unless this one was short and therefore the last.
+                        page = pageNum
+                        hasMore = list.size >= PAGE_SIZE
                     }
 
 
@@ -336,11 +369,11 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // The failure of an outdated request is of no interest to the user any more.
+                if (request != latestRequest) return
+
                 binding.mRefreshLayout.finishRefresh()
                 binding.mRefreshLayout.finishLoadMore()
-                // Undoes the increment made by load-more; page 1 is left unchanged, so refresh
-                // keeps asking for page 1.
-                if (pageNum > 1) page--
                 Timber.tag("XY_WL").e(t.toString())
                 ToastUtils.showLongToast(
                     this@SearchActivity,
